Probes on a component can only be switched one index at a time, so probing a whole array component, or clearing it, means every caller must loop over the first dimension. Let a caller turn all probes of a component on or off in one step, and allow clearing even when the dimensions are not known yet.

Today the flags live in `_probed`, a boolean array sized from `this._dims[0]`, and apart from the copying in `copyProbed` the only write to a flag is `this._probed[i] = probed`, one index per call. The probe dialog works this way, calling `setProbed(j, true)`. Anyone who wants the whole component has to know the first dimension and loop over it, although the component already holds that size itself. For a first dimension of 3, a single call for index 0 on a fresh component gives true, false, false, and two more calls are needed to finish.

I want one method beside the indexed setter that takes just the boolean. Widening the indexed setter with a magic index such as -1 would be smaller, but it would give a meaning to a value that is an error now, so I leave that setter alone. With dimensions {3}, `setAllProbed(true)` gives true, true, true; with {2, 5} it gives two flags, because only the first dimension is indexed here. I fill the array with `Arrays.fill`, which needs an import next to `ArrayList`.

Clearing deserves its own path. A missing array stands for nothing probed, since the flags are allocated all false from `_dims` when they are needed. So `setAllProbed(false)` can simply drop the array and never touch `_dims`, which makes it safe on a component whose dimension is still unresolved. Turning everything on does need a size, so it keeps the requirement the indexed setter has when it allocates: `_dims` must hold at least one entry. I would rather let that fail than silently probe nothing. I build the new array before assigning it, so a failure there leaves the old flags in place.

Always allocating afresh also means the flags match the current first dimension, even if an array of another length was there before. A test should pin down all true for {3}, all false after clearing, clearing with null dimensions without an exception, and switching a single index off after turning everything on. It should also set dimensions {2}, probe all, change to {4}, probe all again and find four true flags.

@@ -3,6 +3,7 @@
 import com.tallezo.client.dag.Dag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -200,6 +201,22 @@
     }
     
     /**
+     * Set all probes of this component active or inactive
+     * @param probed true to probe every index of the first dimension, false to probe none
+     */
+    public void setAllProbed(boolean probed){
+        if(!probed){
+            // A null array means nothing is probed, so clearing works without dimensions.
+            this._probed = null;
+            return;
+        }
+        // Always sized from the current first dimension. _dims must hold at least one entry.
+        boolean[] all = new boolean[this._dims[0]];
+        Arrays.fill(all, true);
+        this._probed = all;
+    }
+    
+    /**
      * Is the probe at index i active
      * @param i
      * @return
